The approval page's appfunction URLs are taken apart by hand: the URL is split on "?", "/", "&" and "=", and the action is compared after lower-casing it. A logicload URL with no query crashes, and the comparison depends on the device locale. Reading the action and button parameters should use the platform's URL parsing, and button state should come out exactly as it does today.

Today handleUri turns the Uri it already receives back into a string and parses it by hand. It splits on "[?]" to separate path from query, splits the first part on "/" and takes the last piece as the action, and then splits the second part on "&" and each pair on "=". The action is matched with action.toLowerCase().equals(...) three times. All of this repeats work the Uri object already does. It also has two real weaknesses. First, urlParts[1] is read without checking that a query exists. So "http://appfunction/logicload" or "http://appfunction/logicload?" (split drops the trailing empty piece) throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading. Second, toLowerCase() without a locale changes "I" into a dotless i under a Turkish locale, so "LOGICLOAD" would never match.

I want to read the action with uri.getLastPathSegment() and compare it with "logicload".equalsIgnoreCase(action), with the constant on the left. That comparison ignores locale, and it handles a null segment when the URL has no path. For "http://appfunction?x" the old code took "appfunction" as the action and the new code gets null. Neither matches a branch, and both still return true. The buttons come from uri.getQueryParameterNames() and uri.getQueryParameters(name). I use the list form on purpose and apply every value in order, not only the one returned by getQueryParameter. With the old loop, "btnAgree=1&btnAgree=0" ends with the button GONE but isAction true, because the first pair already made it visible. Walking all values of each name gives the same last-wins visibility and the same isAction. Grouping by name changes only how different buttons interleave, and their visibilities do not affect each other.

The value test becomes TextUtils.equals(value, "1"), which TextUtils already supports in this class. It keeps the old rules. A pair without "=" yields an empty value and hides the button. "btnAgree=1=2" yields "1=2", where the old split gave three parts, and hides it too. For "http://appfunction/logicload?btnApproval=1&btnReject=0" both versions show approval, hide reject and report isAction true. For "http://appfunction/logicload" the old code crashes, while the new code changes no button and reports onApprovalCompleteButtonState(false). Unknown keys still reach buttonMap.get(...) and fail as before. I am deliberately not changing that here.

There are small differences to state honestly. Uri decodes percent escapes in names and values, and it keeps a "#fragment" out of the query, whereas the old split read raw text up to the end of the URL. The button keys are plain ASCII, so real pages should be unaffected. Still, the buttonMap comment that says lookups use "the exact key text" becomes inaccurate, and I reword it to say decoded query parameter names. The matching of "http://appfunction" anywhere in the URL, the log line and the success and passworderror branches keep their behaviour. Opaque URIs have no path segments, so they never reach the getQueryParameterNames call.

A test should pin down several cases: the mixed 1/0 example, a repeated name ending in 0 (GONE, isAction true), a pair without "=", a logicload URL with no query (no crash, false), and "Success" in mixed case still ending with true and the success message.

@@ -52,8 +52,8 @@
 	public static final String BUTTON_ACCEPT_DECIDE = "btnAcceptDecide";
 
 	/**
-	 * Maps each key to its native button; handleUri looks buttons up by the exact key text from
-	 * the page, and onClick maps a tapped button back to its key.
+	 * Maps each key to its native button; handleUri looks buttons up by the decoded query
+	 * parameter names from the page, and onClick maps a tapped button back to its key.
 	 */
 	private Map<String, Button> buttonMap;
 
@@ -163,38 +163,35 @@
 			// The match is case-insensitive and may occur anywhere in the URL; each such URL is
 			// consumed by returning true, while other URLs return false and load normally.
 			if (url.toLowerCase().indexOf("http://appfunction") > -1) {
-				String[] urlParts = url.split("[?]"); // ? 를 기준으로 Url를 파싱한다.
-				String[] pathSegments = urlParts[0].split("/");
-
-				String action = pathSegments[pathSegments.length - 1]; // 해당 정보를 가져온 주소에 현재 웹의 action 값을 가져온다.
-				if (action.toLowerCase().equals("logicload")) { // 버튼의 활성화 상태를 설정한다.
+				String action = uri.getLastPathSegment(); // 해당 정보를 가져온 주소에 현재 웹의 action 값을 가져온다.
+				if ("logicload".equalsIgnoreCase(action)) { // 버튼의 활성화 상태를 설정한다.
 
 					boolean isAction = false;
-					// Each name=value pair sets one button: value 1 shows it, and any other value
-					// or a missing value hides it; e.g. btnApproval=1&btnReject=0 shows approval,
-					// hides reject and gives isAction true.
-					String[] values = urlParts[1].split("&");
-					for (String button : values) {
-						String[] entry = button.split("=");
-
-						if (entry.length == 2 && entry[1].equals("1")) {
-							buttonMap.get(entry[0]).setVisibility(View.VISIBLE);
-							isAction = true;
-						} else {
-							buttonMap.get(entry[0]).setVisibility(View.GONE);
+					// Each query parameter value sets its button: value 1 shows it, and any other
+					// value or a missing value hides it; e.g. btnApproval=1&btnReject=0 shows
+					// approval, hides reject and gives isAction true. A repeated name applies all
+					// its values in order, so the last one decides the visibility.
+					for (String button : uri.getQueryParameterNames()) {
+						for (String value : uri.getQueryParameters(button)) {
+							if (TextUtils.equals(value, "1")) {
+								buttonMap.get(button).setVisibility(View.VISIBLE);
+								isAction = true;
+							} else {
+								buttonMap.get(button).setVisibility(View.GONE);
+							}
 						}
 					}
 
 					// isAction is true when at least one button was made visible.
 					listener.onApprovalCompleteButtonState(isAction);
 
-				} else if (action.toLowerCase().equals("passworderror")) {
+				} else if ("passworderror".equalsIgnoreCase(action)) {
 					String message = webView.getResources().getString(R.string.approval_complete_message_unsupported);
 					// Ends the flow as failed with the unsupported message; the success branch
 					// below ends it with success true and its own message.
 					listener.onApprovalCompleteEnd(false, message);
 
-				} else if (action.toLowerCase().equals("success")) {
+				} else if ("success".equalsIgnoreCase(action)) {
 					String message = webView.getResources().getString(R.string.approval_complete_message_success);
 					listener.onApprovalCompleteEnd(true, message);
 				}
